The delete plugin for user admin group assignments skips taking its "before" snapshot whenever the "preDataMap" option variable is already filled. It cannot tell a snapshot the caller deliberately supplied from one it wrote itself for an earlier batch that reused the same option. In that case the post-delete service gets assignment data for the wrong records. A snapshot from the caller must still be honoured exactly as today. The plugin's own snapshot should match the records actually being deleted, and should be cleared once the post-delete handling has consumed it.

Today beginOperationTransaction reads "preDataMap" from the option variables and returns straight away when it is non-empty. Otherwise it builds a set of primary keys from the data entities, queries UserAdmGrpService.getUserAdmGrpSetMap for those ids, serializes the result with an ObjectMapper, compresses it with StrUtil.compress and writes it back with setVariableValue. endOperationTransaction later reads the same variable and hands it to the "UserAdmGrpService" extension's afterDel as setPreDataMapStr, together with the ids taken from the entities' "id" property.

The guard makes sense for one case: a caller that has already computed the snapshot and passes it in. But the check is only "is the string empty". Once this plugin writes its own snapshot, nothing ever removes it from the option. If the same option object is used again for a later invocation, the guard sees that leftover string and treats it as a caller-supplied snapshot. This is probably the case when a large delete is split into batches, or when a caller reuses an option for two deletes. The new records are never snapshotted, and afterDel receives the earlier records' assignments while mainIdSet names the new ones.

Take a concrete example. Batch one deletes ids 101 and 102, and batch two deletes id 103, on the same option. Under the present lines, batch one writes a compressed snapshot of 101 and 102. Batch two's begin step finds "preDataMap" non-empty and returns. Its end step then calls afterDel with mainIdSet {103} and a snapshot that holds only 101 and 102. Whatever afterDel does with the pre-data, such as logging the removed assignments or cleaning related data, works from the wrong records.

The fix has to keep two things apart: a snapshot the caller supplied, and a snapshot this plugin produced. I cannot add a marker inside the compressed payload. The stored format is consumed by afterDel and must not change. I also prefer not to add another option variable that other code might start reading. The plugin instance itself is the natural place to remember what it wrote. I will keep the exact compressed string it last stored, and the set of primary keys that string covers, as two instance fields. A string in "preDataMap" that equals the remembered one is ours. Anything else non-empty came from the caller and is kept untouched, exactly as today.

In the begin step, the decision then has three branches. An empty variable means take a snapshot, as now. A non-empty variable that is not ours means keep it and return, as now. A variable that is ours is kept only when the remembered id set equals the current batch's ids. Otherwise a fresh snapshot replaces it. I use equality rather than containsAll on purpose. A snapshot covering more records than are being deleted could lead afterDel to treat assignments of surviving records as removed. Exact coverage is the only state that is clearly correct.

The end step also releases the snapshot once afterDel has returned normally. If the variable still holds our string, it is reset to an empty string through setVariableValue, which the file already uses. Both fields are then cleared. The next begin step sees an empty variable and snapshots its own records without needing the equality check at all. A caller-supplied snapshot is never cleared, because it does not match the remembered string. A caller that handed in a snapshot for a whole multi-batch run keeps getting it for every batch.

Clearing is the one difference a caller can observe. After a successful delete, a caller that reads "preDataMap" back from the option finds it empty when the plugin had produced it itself. I think that is right. The value was scratch state shared between the two transaction steps, and leaving it behind is exactly what causes the mix-up. Caller-supplied values read back unchanged.

If afterDel throws, the release is skipped, because the exception goes to the existing catch block and is rethrown as KDBizException. The leftover string still matches the remembered one. If the option is reused, the next begin step recognises it as ours and compares id sets. A different batch gets a fresh snapshot. A retry of the same ids reuses the snapshot, which still describes those records as they were before the failed attempt. That is the safer state to hand to afterDel, since the rolled-back delete did not change them.

The early return in endOperationTransaction for an empty entity array also leaves the snapshot in place. The begin step would have returned early for the same empty array and written nothing. So in the usual case there is nothing to release. Should a snapshot remain anyway, the id comparison in the next begin step handles it.

I considered clearing the variable at the very start of the begin step instead. But that would throw away caller-supplied snapshots, which the present code explicitly keeps. I also considered comparing only the ids inside the snapshot with the current batch. That would need decompressing and parsing the payload in this plugin. The file only ever compresses, and I do not want to depend on a decompression helper it does not already use. Remembering the exact string is cheap and needs nothing beyond Objects.equals and a HashSet, both already imported.

The snapshot logic moves into a small private method. It runs the query, serializes and compresses as before, stores the string through setVariableValue, and records the string and ids in the fields. The begin step then reads as a short decision. The serialization and query still throw into the same catch, so failures are still logged and rethrown as "删除失败：%1$s" with the same resource key. The resolution of the log fields, the batchimport override, the "devportal" default and the PermOperationReq built for afterDel all stay as they are. Only the lifetime of the snapshot changes.

Instance state in an operation plugin is probably safe here. The platform most likely creates one plugin instance per operation run and calls begin and end on it in sequence, rather than sharing it across threads. I still keep the fields private and reset them together so they cannot drift apart. If the compressed string were ever null, the remembered value would be null and the ownership check returns false for null. The next begin step then treats the variable as empty and snapshots again, which matches today's behaviour.

The comment in the begin step currently promises that an existing snapshot is always kept. After the change, the header and the two method comments have to say the plugin keeps only caller-supplied snapshots and its own snapshot for an identical id set. They must also say it clears its own snapshot after afterDel succeeds. The comment next to preDataMapStr in the end step needs the same correction.

A test should pin down four things. First, two consecutive operations on one option with ids {101, 102} and then {103}: afterDel for the second must receive a snapshot produced for {103}, and the option's "preDataMap" must be empty after each successful run. Second, a caller-supplied "preDataMap" must reach afterDel unchanged for every batch and still be present afterwards. Third, when afterDel fails, a following begin step for the same ids must reuse the snapshot. Fourth, for different ids it must replace the snapshot.

@@ -6,7 +6,9 @@
  * "preDataMap". endOperationTransaction reads that snapshot back and passes it, with the deleted
  * ids and the log settings, to the "UserAdmGrpService" extension's afterDel. The option variables
  * are the only state shared between these steps, so the snapshot must be taken in the begin step
- * before the end step runs.
+ * before the end step runs. A snapshot supplied by the caller is always kept; a snapshot written by
+ * this plugin is reused only for exactly the same records, and is cleared again once afterDel has
+ * consumed it, so a later operation on the same option never receives stale pre-data.
  */
 package kd.bos.permission.opplugin.validator.del.admingroup;
 
@@ -57,6 +59,17 @@
    private static final String[] PERM_IGNOREREFENTITYIDS = {"perm_useradmingroup"};
 
    /**
+    * The compressed snapshot this plugin last wrote to "preDataMap", or null when none is pending.
+    * It tells the plugin's own snapshot apart from one the caller supplied.
+    */
+   private String ownPreDataMapStr;
+
+   /**
+    * Primary keys, as strings, of the records covered by ownPreDataMapStr.
+    */
+   private final Set<String> ownPreDataIdSet = new HashSet<>(8);
+
+   /**
     * Falls back to an empty map when the option has no variables, so callers can look up keys
     * without null checks.
     */
@@ -64,6 +77,43 @@
       Map<String, String> variables = getOption().getVariables();
       variables = null == variables ? new HashMap<>(8) : variables;
       return variables;
+   }
+
+   /**
+    * Whether the given "preDataMap" value is the snapshot this plugin wrote itself.
+    */
+   private boolean isOwnSnapshot(String preDataMapStr) {
+      return null != ownPreDataMapStr && Objects.equals(ownPreDataMapStr, preDataMapStr);
+   }
+
+   /**
+    * Takes the snapshot of the existing assignments of the given records, stores it compressed in
+    * "preDataMap" and remembers it as this plugin's own snapshot.
+    */
+   private void takeSnapshot(Set<String> mainIdSet) throws Exception {
+      //删除前：缓存所有的归属类型信息
+      GetUserAdmGrpReq req = new GetUserAdmGrpReq(mainIdSet, null, null, null, null, null);
+      Map<Long, Set<UserAdmGrp>> userAdmGrpSetMap = UserAdmGrpService.getUserAdmGrpSetMap(req);
+
+      //压缩后设置到操作参数
+      String compressed = StrUtil.compress( new ObjectMapper().writeValueAsString(userAdmGrpSetMap) );
+      getOption().setVariableValue("preDataMap", compressed);
+
+      ownPreDataMapStr = compressed;
+      ownPreDataIdSet.clear();
+      ownPreDataIdSet.addAll(mainIdSet);
+   }
+
+   /**
+    * Clears "preDataMap" when it still holds this plugin's own snapshot, so a later operation on
+    * the same option takes a fresh one; a caller-supplied snapshot is left untouched.
+    */
+   private void releaseOwnSnapshot(String preDataMapStr) {
+      if (isOwnSnapshot(preDataMapStr)) {
+         getOption().setVariableValue("preDataMap", "");
+      }
+      ownPreDataMapStr = null;
+      ownPreDataIdSet.clear();
    }
 
    @Override
@@ -82,6 +132,8 @@
 
    /**
     * 删除前获取所有的归属组的归属管理员等信息
+    * A caller-supplied "preDataMap" is kept as it is; this plugin's own earlier snapshot is kept
+    * only when it covers exactly the records of this operation, otherwise it is taken again.
     */
    @Override
    public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -94,20 +146,23 @@
             return;
          }
 
+         Set<String> mainIdSet = Arrays.stream(dataEntities).map(x -> String.valueOf(x.getPkValue())).collect(Collectors.toSet());
+
          //设置修改前的数据
          String preDataMapStr = variables.get("preDataMap");
-         // When "preDataMap" is already set, that snapshot is kept and no new one is taken.
          if (!StringUtils.isEmpty(preDataMapStr)) {
-            return;
-         }
-
-         //删除前：缓存所有的归属类型信息
-         Set<String> mainIdSet = Arrays.stream(dataEntities).map(x -> String.valueOf(x.getPkValue())).collect(Collectors.toSet());
-         GetUserAdmGrpReq req = new GetUserAdmGrpReq(mainIdSet, null, null, null, null, null);
-         Map<Long, Set<UserAdmGrp>> userAdmGrpSetMap = UserAdmGrpService.getUserAdmGrpSetMap(req);
-
-         //压缩后设置到操作参数
-         getOption().setVariableValue("preDataMap", StrUtil.compress( new ObjectMapper().writeValueAsString(userAdmGrpSetMap) ) );
+            // A snapshot supplied by the caller is kept and no new one is taken.
+            if (!isOwnSnapshot(preDataMapStr)) {
+               return;
+            }
+            // This plugin's own snapshot is reused only for exactly the same records; a snapshot
+            // left over for other records would hand afterDel the wrong pre-data.
+            if (Objects.equals(ownPreDataIdSet, mainIdSet)) {
+               return;
+            }
+         }
+
+         takeSnapshot(mainIdSet);
       } catch (Exception ex) {
          //异常记录日志，并给出错误提示
          log.error("{}.{} error.", this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[1].getMethodName(), ex);
@@ -122,6 +177,8 @@
 
    /**
     * 删除后通知归属管理员组服务进行后续处理
+    * Once afterDel has returned, this plugin's own snapshot is cleared from "preDataMap"; a
+    * caller-supplied snapshot stays in place.
     */
    @Override
    public void endOperationTransaction(EndOperationTransactionArgs e){
@@ -170,8 +227,9 @@
          PermLogReq permLogReq = PermLogHelper.wrapOperPermLogReq(variables, defaultFormFlag, defaultPermlogBusitype, defaultOp, defaultOpbtn, defaultPermlogInterfacemethod);
 
          String preDataMapStr = variables.get("preDataMap");
-         // preDataMapStr is the snapshot from beginOperationTransaction; the cache-clear and
-         // excess-data flags are passed as raw strings and may be null.
+         // preDataMapStr is either the caller's snapshot or the one beginOperationTransaction took
+         // for these records; the cache-clear and excess-data flags are passed as raw strings and
+         // may be null.
          PermOperationReq afterDelReq  = PermBuilder.of(PermOperationReq::new)
                .with(PermOperationReq::setCurAppNum, currbizappNum)
                .with(PermOperationReq::setCurFormNum, defaultFormFlag)
@@ -185,6 +243,10 @@
          IPermExt service = PermServiceFactory.getService("UserAdmGrpService");
          service.afterDel(afterDelReq);
 
+         // The snapshot has been consumed; clear this plugin's own one so that a later operation on
+         // the same option takes a snapshot of its own records.
+         releaseOwnSnapshot(preDataMapStr);
+
       } catch (Exception ex) {
          //异常记录日志，并给出错误提示
          log.error("{}.{} error.", this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[1].getMethodName(), ex);
